The no-printer test of the welcome step goes through the refusal once and then ends. A user who gets that message is still on the same step and will most likely press on again, perhaps still with nothing attached. Nothing checks that this second press tells the user the same thing and is refused in the same way, so state left over from the first press could break it unnoticed. Cover the repeated try with every check the first one gets. A failure should say which try went wrong, and a step that hangs must not keep the test run alive.

The test opens the wizard, builds one `WelcomePanel` in it, and lets a second thread ask that step to go on while the test answers the message. It reads the message text, clicks its button, joins the thread and looks at `left[0]`. All of this happens once, and the method ends there. For a refusal that is only half the situation: a refused step keeps the user where he is, and the natural next move is to press on again.

The second press is the more fragile one. By then the step has talked to the firmware library and failed, so anything it keeps between tries, such as a half-filled field or a flag saying that the versions were already read, comes into play only now. I can't tell from this test whether the step keeps such state, and that is exactly why it is worth pinning. If it did, the worst result would be a step that goes on without a printer because it believes the question is settled.

There is a second soft spot in how the outcome is judged. The thread stores whatever comes back in `left[0]`, and an exception is stored there as well. The closing checks only ask that the value is not `Boolean.TRUE` and not null, so a `NullPointerException` passes as a refusal just as `Boolean.FALSE` does. I don't want to forbid exceptions, because the catch names its variable `refused`, so throwing is probably a legitimate way for the step to say no. With two tries there is a better yardstick: the second refusal should be of the same class as the first.

Concretely, suppose the first try gives `Boolean.FALSE` and the second would throw a `NullPointerException`. Today the test sees only `Boolean.FALSE` and passes. With the new checks both values get through the "went on" and "no answer" assertions, but comparing `Boolean` with `NullPointerException` fails and prints the exception. If instead the second try gave `Boolean.TRUE`, today's test would again be green, while the new one stops with "second try: went on". When both tries give `Boolean.FALSE`, everything passes as before.

I considered a second test method with its own start-up, but that would run `DFDUApp.main` again and put another wizard on the screen next to the first, and `showing(ConfigurationDialog.class)` could then find either of them. It would also build a fresh panel, which misses the point, since the leftovers of the first try are what matter. So both tries belong in one test, on the same `welcome` object. The body of the try moves into a private helper, `refusal`, which the test calls twice, so neither try can end up with weaker checks than the other.

The order of events between the tries needs care. The second call looks for a showing `SModalDialog`, and if the first message were still open it could pick up that one and read its text as if it were new. The message is probably modal and closes before the step returns, but the helper should not rest on that silently. After the join it therefore asserts that the thread has ended and that the message is no longer showing. Only then does the next try begin.

Hanging is the other edge. The join waits at most 10000 milliseconds and then carries on, and a stuck step shows up today only as a null in `left[0]`. An explicit check on `isAlive()` names the cause. The worker is also an ordinary thread, so one that never returns could hold the virtual machine open after the failure has been reported. Making it a daemon avoids that, and the thread that starts the application is treated the same way, so it fits the test.

The existing checks keep their strength. The message must still contain one of the two known texts, `DFDU_E2_` or `SPD_E1_`, and I leave both forms accepted on each try. I don't require the two tries to show identical text, because the test already allows for the step reading the code in either form, and demanding more would be a guess. Since each assertion now runs twice, each one carries the name of its try, otherwise a bare failure could not be placed.

The class comment says that the step tells the user and does not go on, which stays true but no longer covers everything the test promises, so it should mention the renewed try. The one thing to confirm on a machine with a display is that the library reports the missing printer again when asked a second time. I expect it does, and if it doesn't, that is precisely the finding this test is for.

@@ -4,6 +4,7 @@
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.find;
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.showing;
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
  * DFDUApp, the printer's firmware upgrade utility: it opens its wizard (without its steps, whose
  * list is a hidden sheet); the work of its first step (WelcomePanel in that wizard) asks the
  * firmware library for the printer's versions through the wizard's engine, and with no printer
- * attached (the library's stand-in) it tells so and does not go on. Needs a display.
+ * attached (the library's stand-in) it tells so and does not go on, neither the first time nor
+ * when the user tries again. Needs a display.
  */
 public class DFDUAppTest
 {
@@ -44,6 +46,26 @@
         assertTrue(wizard.getTitle().equals(res.getString("DeviceFirmwareDownload_")));
 
         final WelcomePanel welcome = new WelcomePanel(wizard);
+        Object first = refusal("first try", welcome, res);
+        // the user is still on this step and can press on again: it has to tell again and refuse
+        // in the same way, not trip over what the first try left behind
+        Object second = refusal("second try", welcome, res);
+        assertEquals("second try: refused in another way: " + second,
+            first.getClass(), second.getClass());
+    }
+
+    /**
+     * Asks the step to go on while no printer is attached, and answers the message that it shows.
+     * Fails unless the message tells of the printer and the step then refuses.
+     *
+     * @param attempt which try it is, for the failure texts
+     * @param welcome the step
+     * @param res the application's texts
+     * @return the refusal: the step's answer, or the exception that it threw instead
+     */
+    private static Object refusal(String attempt, final WelcomePanel welcome, ResourceBundle res)
+        throws Exception
+    {
         final Object[] left = new Object[1];
         Thread next = new Thread()
         {
@@ -55,21 +77,29 @@
                 }
                 catch (Exception refused)
                 {
+                    // a refusal, or a fault that looks like one: comparing the tries tells
                     left[0] = refused;
                 }
             }
         };
+        // a step that hangs must not keep the test run alive
+        next.setDaemon(true);
         next.start();
         SModalDialog message = showing(SModalDialog.class);
-        assertNotNull(message);
+        assertNotNull(attempt + ": no message", message);
         String text = texts(message);
         // the library's "can't access the printer's firmware information" code, in either of the
         // forms that the step reads it
-        assertTrue(text, text.contains(res.getString("DFDU_E2_").replaceAll("\\s+", " "))
+        assertTrue(attempt + ": " + text,
+            text.contains(res.getString("DFDU_E2_").replaceAll("\\s+", " "))
             || text.contains(res.getString("SPD_E1_")));
         clickLater(find(message, AbstractButton.class));
         next.join(10000);
-        assertFalse(Boolean.TRUE.equals(left[0]));
-        assertNotNull(left[0]);
+        assertFalse(attempt + ": still busy after its message was answered", next.isAlive());
+        // otherwise the next try could take this message for its own
+        assertFalse(attempt + ": message still open", message.isShowing());
+        assertFalse(attempt + ": went on", Boolean.TRUE.equals(left[0]));
+        assertNotNull(attempt + ": no answer", left[0]);
+        return left[0];
     }
 }
